The class prints one fixed string, but the text and the print statement are spelled out separately in all 41 public methods. Changing either means making the same edit 41 times, and one missed or mistyped copy would silently break the promise in the header comment that every method prints the same line. Keep the wording and the way it is written out in a single place. Every existing method must keep its name, its signature and its exact output, and the comments must still be true afterwards.

Each public method here, from printFoxtrotLine01 to printFoxtrotLine41, has the same body: a single System.out.println of the literal "Nrttli36231". The header comment promises that all of them print the same fixed string, yet nothing in the code ties them together. The promise holds only because 41 separate copies of the literal happen to agree. The compiler cannot notice if one of them drifts, since any string is a valid argument to println.

The cause is that the class has no single owner for its one piece of behaviour. Two facts are repeated in every body: what the text is, and that it goes out through println on System.out. A maintainer who wants to adjust either has to touch every method, and a reader who wants to confirm that the methods really are identical has to compare 41 literals by eye.

The comments show the same awkwardness. The remark about the platform line separator sits inside printFoxtrotLine17, and the remark about println not throwing IOException sits inside printFoxtrotLine33. Both are true of every method equally, but where they stand they read as though those two were special. Somebody looking at printFoxtrotLine05 has no reason to go looking in either of them.

I want one private static method, printFixedLine, that holds the println with the literal, and I want each public method to do nothing but call it. The two general remarks then belong next to the println they describe. After that, the claim that all methods print the same string follows from the structure, because there is only one string left to print.

A constant for the text alone would be the smaller idea, and I considered it. It would fix the drift in the wording, but the choice of println and of System.out would still be repeated 41 times, and the general remarks would still have no natural home. It would also make the class comment's statement that there are no fields for an instance to hold read oddly beside a declared field, even a static one. A method covers both repeated facts without any field.

Another route would be to let methods 02 through 41 forward to printFoxtrotLine01. That needs no new member, but it makes one numbered method secretly more important than the rest, and somebody who later changes or drops it would affect all the others. It would also contradict the closing comment's point that the numbered methods are independent. A separate private helper keeps them as equals.

Collapsing the numbered methods into one, or into a method taking a number or a count, would remove far more repetition. I rule it out because all 41 are public and other code may well call them by name. The same goes for the String[] parameter: no body uses it, but dropping it would break any caller that passes an argument. So the names, the parameter lists and the void returns stay exactly as they are, and only the bodies change.

The destination needs some care. The header says that System.out is looked up at each call, so that System.setOut can redirect everything. The helper therefore has to read System.out inside its own body every time, and must not keep the stream anywhere. If a caller prints once, swaps the stream with System.setOut and prints again, the second line goes to the new stream under the present bodies and equally under the new ones.

Take printFoxtrotLine17(null) as an example. Today the body ignores args and writes Nrttli36231 followed by the platform line separator. With the new body it calls printFixedLine(), which takes no argument and writes the same characters and the same separator. Calling printFoxtrotLine33 with an array of two strings gives that same single line before and after, since the array is never read in either form. A test can call both and compare the captured text directly.

Failure behaviour is unchanged as well. The PrintStream still records a write error internally, and it still surfaces only through System.out.checkError(), because the call made is the same println with the same argument. None of the methods gains a throws clause. The only difference in execution is one extra stack frame between the public method and println, which matters only to code that inspects stack traces, and I consider that negligible for this class.

Two comments would become wrong if I left them alone. The header says the class defines 41 static methods that each print the string; with the helper there are 42 static methods, so the count has to refer to the public ones. The remark in printFoxtrotLine41 says that no methods in the class call each other, which stops being true once they all call the helper. It should say that the numbered methods do not call each other and share only printFixedLine, so that adding, removing or reordering them still leaves the others' output alone. The class comment about the implicit constructor, static methods and absent fields stays accurate.

The helper has to be private. Nobody outside needs it, and making it public would give the class a second interface with a different shape from the numbered methods. One consequence is that reflection through getDeclaredMethods would now report one more method, while getMethods would report the same public ones as before. I think it unlikely that anything depends on the former, but a search for reflective use of this class is a cheap check.

A test should pin the outside behaviour and not the helper. It would point System.out at a byte buffer, call all 41 methods once each, and expect exactly 41 lines that all equal Nrttli36231, then restore the original stream. Passing null for some calls and an ordinary array for others covers the ignored argument, and switching to a second buffer between two calls covers the per-call lookup. These assertions hold for the present bodies too, so the test can be written first and should stay green throughout.

@@ -1,5 +1,5 @@
 /*
- * Defines 41 static methods that each print the same fixed 11-character string as one line to
+ * Defines 41 public methods that each print the same fixed 11-character string as one line to
  * standard output. They keep no state and do not depend on their argument, so calling any of them
  * any number of times, in any order, yields that many identical lines. The destination is whatever
  * System.out refers to at each call, so System.setOut can redirect all of them at once.
@@ -11,135 +11,138 @@
  * static, and there are no fields for an instance to hold.
  */
 public class PrinterFoxtrot {
+    /** Writes the one fixed line; every public method of this class prints through here. */
+    private static void printFixedLine() {
+        // One call writes the literal and then the platform line separator, so running methods 01
+        // through 41 once each prints 41 lines. PrintStream.println does not throw IOException; a
+        // write failure is recorded in the stream and surfaces only through System.out.checkError().
+        System.out.println("Nrttli36231");
+    }
     public static void printFoxtrotLine01(String[] args) {
         // The String[] parameter gives the method the same signature shape as main, but since the
         // name differs the JVM never uses it as an entry point; args may be null without effect.
-        System.out.println("Nrttli36231");
+        printFixedLine();
     }
     public static void printFoxtrotLine02(String[] args) {
-        System.out.println("Nrttli36231");
+        printFixedLine();
     }
     public static void printFoxtrotLine03(String[] args) {
-        System.out.println("Nrttli36231");
+        printFixedLine();
     }
     public static void printFoxtrotLine04(String[] args) {
-        System.out.println("Nrttli36231");
+        printFixedLine();
     }
     public static void printFoxtrotLine05(String[] args) {
-        System.out.println("Nrttli36231");
+        printFixedLine();
     }
     public static void printFoxtrotLine06(String[] args) {
-        System.out.println("Nrttli36231");
+        printFixedLine();
     }
     public static void printFoxtrotLine07(String[] args) {
-        System.out.println("Nrttli36231");
+        printFixedLine();
     }
     public static void printFoxtrotLine08(String[] args) {
-        System.out.println("Nrttli36231");
+        printFixedLine();
     }
     public static void printFoxtrotLine09(String[] args) {
-        System.out.println("Nrttli36231");
+        printFixedLine();
     }
     public static void printFoxtrotLine10(String[] args) {
-        System.out.println("Nrttli36231");
+        printFixedLine();
     }
     public static void printFoxtrotLine11(String[] args) {
-        System.out.println("Nrttli36231");
+        printFixedLine();
     }
     public static void printFoxtrotLine12(String[] args) {
-        System.out.println("Nrttli36231");
+        printFixedLine();
     }
     public static void printFoxtrotLine13(String[] args) {
-        System.out.println("Nrttli36231");
+        printFixedLine();
     }
     public static void printFoxtrotLine14(String[] args) {
-        System.out.println("Nrttli36231");
+        printFixedLine();
     }
     public static void printFoxtrotLine15(String[] args) {
-        System.out.println("Nrttli36231");
+        printFixedLine();
     }
     public static void printFoxtrotLine16(String[] args) {
-        System.out.println("Nrttli36231");
+        printFixedLine();
     }
     public static void printFoxtrotLine17(String[] args) {
-        // One call writes the literal and then the platform line separator, so running methods 01
-        // through 41 once each prints 41 lines.
-        System.out.println("Nrttli36231");
+        printFixedLine();
     }
     public static void printFoxtrotLine18(String[] args) {
-        System.out.println("Nrttli36231");
+        printFixedLine();
     }
     public static void printFoxtrotLine19(String[] args) {
-        System.out.println("Nrttli36231");
+        printFixedLine();
     }
     public static void printFoxtrotLine20(String[] args) {
-        System.out.println("Nrttli36231");
+        printFixedLine();
     }
     public static void printFoxtrotLine21(String[] args) {
-        System.out.println("Nrttli36231");
+        printFixedLine();
     }
     public static void printFoxtrotLine22(String[] args) {
-        System.out.println("Nrttli36231");
+        printFixedLine();
     }
     public static void printFoxtrotLine23(String[] args) {
-        System.out.println("Nrttli36231");
+        printFixedLine();
     }
     public static void printFoxtrotLine24(String[] args) {
-        System.out.println("Nrttli36231");
+        printFixedLine();
     }
     public static void printFoxtrotLine25(String[] args) {
-        System.out.println("Nrttli36231");
+        printFixedLine();
     }
     public static void printFoxtrotLine26(String[] args) {
-        System.out.println("Nrttli36231");
+        printFixedLine();
     }
     public static void printFoxtrotLine27(String[] args) {
-        System.out.println("Nrttli36231");
+        printFixedLine();
     }
     public static void printFoxtrotLine28(String[] args) {
-        System.out.println("Nrttli36231");
+        printFixedLine();
     }
     public static void printFoxtrotLine29(String[] args) {
-        System.out.println("Nrttli36231");
+        printFixedLine();
     }
     public static void printFoxtrotLine30(String[] args) {
-        System.out.println("Nrttli36231");
+        printFixedLine();
     }
     public static void printFoxtrotLine31(String[] args) {
-        System.out.println("Nrttli36231");
+        printFixedLine();
     }
     public static void printFoxtrotLine32(String[] args) {
-        System.out.println("Nrttli36231");
+        printFixedLine();
     }
     public static void printFoxtrotLine33(String[] args) {
-        // PrintStream.println does not throw IOException; a write failure is recorded in the
-        // stream and surfaces only through System.out.checkError().
-        System.out.println("Nrttli36231");
+        printFixedLine();
     }
     public static void printFoxtrotLine34(String[] args) {
-        System.out.println("Nrttli36231");
+        printFixedLine();
     }
     public static void printFoxtrotLine35(String[] args) {
-        System.out.println("Nrttli36231");
+        printFixedLine();
     }
     public static void printFoxtrotLine36(String[] args) {
-        System.out.println("Nrttli36231");
+        printFixedLine();
     }
     public static void printFoxtrotLine37(String[] args) {
-        System.out.println("Nrttli36231");
+        printFixedLine();
     }
     public static void printFoxtrotLine38(String[] args) {
-        System.out.println("Nrttli36231");
+        printFixedLine();
     }
     public static void printFoxtrotLine39(String[] args) {
-        System.out.println("Nrttli36231");
+        printFixedLine();
     }
     public static void printFoxtrotLine40(String[] args) {
-        System.out.println("Nrttli36231");
+        printFixedLine();
     }
     public static void printFoxtrotLine41(String[] args) {
-        // None of the methods in this class call each other, so adding, removing or reordering
-        // them leaves the output of the others unchanged.
-        System.out.println("Nrttli36231");
+        // The numbered methods share only printFixedLine and never call each other, so adding,
+        // removing or reordering them leaves the output of the others unchanged.
+        printFixedLine();
     }
 }
